Pairing, setup-wizard and sync milestones are sent to the device once. If that send throws, the milestone is lost and nobody is told, so the device can go on believing that a pairing or sync never ended.

Please make milestone events survive a short delivery failure: try up to three times in all, two seconds apart. Stop repeating an event once a newer event of the same kind has been requested, so that an outdated state does not follow a current one. Callers should still return at once. Visibility events and directly sent events keep their single attempt.

The three milestone methods map a milestone to a SystemEvent and call sendSystemEvent(systemEvent) with no listener. Inside sendSystemEvent, an exception from eventSender.send is caught, and the only trace of it is listener?.accept(Integer.MIN_VALUE). With no listener, that safe call does nothing. The failure therefore disappears: the caller gets no signal, and the event is never sent again.

That matters more for milestones than for commands. When a command such as a factory reset fails, its failure callback can probably lead the user to try again. A milestone reports something that has already happened on this side, and DeviceManager simply hands the state over and moves on. If PAIR_FAIL or SYNC_COMPLETE is lost, probably nothing later corrects the device's view. A brief link problem is a plausible reason for send to throw, so a few spaced attempts are a proportionate answer.

I put the repetition in a private sendMilestoneEvent and leave sendSystemEvent with its single attempt. Retrying inside sendSystemEvent would also repeat disconnect and reset commands, and it would delay the Integer.MIN_VALUE that their listeners depend on. I could instead pass a listener from the milestone methods and react to Integer.MIN_VALUE. However, that value is delivered through the same callback as real replies, and a pause between attempts would then need another coroutine. A loop around eventSender.send sees the exception directly and can use delay without blocking a thread.

Blind repetition would introduce a new problem, because an old event could arrive after a newer one. Each kind of milestone therefore gets its own AtomicInteger. A request increments the counter in the caller's thread, before the coroutine starts, and remembers the resulting number. Before the second and third attempts, the coroutine compares that number with the counter and stops if they differ. I prefer a counter to remembering the latest event, because the same event can be requested twice and the two requests would then look identical. Separate counters ensure that a sync result does not cancel a pending pairing result.

Take a PAIR_FAIL request where the first send throws and the second would succeed. Today there is one call to send, the exception is swallowed, and the device receives nothing. With the new loop, attempt 1 throws, the coroutine waits 2000 ms, the counter still equals 1, and attempt 2 delivers PAIR_FAIL. If all three attempts throw, the coroutine ends after two pauses, and the event is dropped silently as it is now.

Now suppose PAIR_START throws and PAIR_COMPLETE is requested during the pause. PAIR_START holds request number 1, but the counter now reads 2, so its coroutine returns without a second send. PAIR_COMPLETE has its own three attempts. A milestone that falls to else -> return never reaches the counter, so it does not cancel a pending event. I accept that, since such a milestone gives the device nothing newer to replace the old event with. The check cannot recall a send already in progress, and first attempts remain as unordered relative to each other as they are today.

Any normal return from send counts as delivered, whatever the reply, because the milestone methods ignore replies today as well. One consequence needs checking: if send can throw after the device has received the event, for example while waiting for a reply, the device may see the same milestone twice. Repeating a state report is probably harmless, but the sender's behaviour should confirm that. The log line keeps its text and still appears once per request, and setApplicationVisibility continues to use the single-attempt path. The header comment needs to describe both paths.

A test should use a sender that throws a chosen number of times. It should pin down that one failure leads to two sends, that permanent failure stops at three, and that immediate success gives exactly one. It should also check that a newer event of the same kind stops the older one, that an event of another kind does not, and that a throwing visibility event is sent only once.

@@ -1,7 +1,8 @@
 /*
  * Turns pairing, setup-wizard, sync, visibility and device-command requests into SystemEvents sent
  * through SystemEventSender for one connection. Each public method chooses an event and passes it
- * to sendSystemEvent. sendSystemEvent returns at once and sends from a GlobalScope coroutine.
+ * to sendSystemEvent, or to sendMilestoneEvent when it reports a milestone. Both return at once
+ * and send from a GlobalScope coroutine. Only sendMilestoneEvent repeats a send that throws.
  * Where a listener is given, the raw reply, or Integer.MIN_VALUE when sending throws, is later
  * turned into one success or failure callback.
  */
@@ -13,9 +14,11 @@
 import com.garmin.gfdi.event.SystemEvent
 import com.garmin.gfdi.event.SystemEventSender
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import app.pool.FailureConsumer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Kotlin convenience layer over SystemEventSender.
@@ -81,7 +84,7 @@
             Milestone.FINISHED_WITH_FAILURE -> SystemEvent.PAIR_FAIL
             else -> return
         }
-        sendSystemEvent(systemEvent)
+        sendMilestoneEvent(systemEvent, pairingRequests)
     }
 
     /**
@@ -95,8 +98,39 @@
                 val response = eventSender.send(event)
                 listener?.accept(response)
             } catch (e: Exception) {
-                // Integer.MIN_VALUE reports that the event could not be delivered
+                // Integer.MIN_VALUE reports that the event could not be delivered; it is not sent again
                 listener?.accept(Integer.MIN_VALUE)
+            }
+        }
+    }
+
+    private companion object {
+        const val MILESTONE_SEND_ATTEMPTS = 3
+        const val MILESTONE_RETRY_DELAY_MS = 2000L
+    }
+
+    // Milestone events requested so far, counted separately for each kind of milestone
+    private val pairingRequests = AtomicInteger()
+    private val setupWizardRequests = AtomicInteger()
+    private val syncRequests = AtomicInteger()
+
+    /**
+     * Repeats a send that throws, up to MILESTONE_SEND_ATTEMPTS attempts in all. The reply is
+     * ignored. The requests counter must be the one for this event's kind of milestone.
+     */
+    private fun sendMilestoneEvent(event: SystemEvent, requests: AtomicInteger) {
+        val request = requests.incrementAndGet()
+        logger.info("sendSystemEvent: " + event)
+        GlobalScope.launch {
+            for (attempt in 1..MILESTONE_SEND_ATTEMPTS) {
+                // A newer event of the same kind makes repeating this one misleading
+                if (attempt > 1 && requests.get() != request) return@launch
+                try {
+                    eventSender.send(event)
+                    return@launch
+                } catch (e: Exception) {
+                    if (attempt < MILESTONE_SEND_ATTEMPTS) delay(MILESTONE_RETRY_DELAY_MS)
+                }
             }
         }
     }
@@ -116,7 +150,7 @@
             Milestone.SKIPPED -> SystemEvent.SETUP_WIZARD_SKIPPED
             else -> return
         }
-        sendSystemEvent(systemEvent)
+        sendMilestoneEvent(systemEvent, setupWizardRequests)
     }
 
     /**
@@ -129,7 +163,7 @@
             Milestone.FINISHED_WITH_FAILURE -> SystemEvent.SYNC_FAIL
             else -> return
         }
-        sendSystemEvent(systemEvent)
+        sendMilestoneEvent(systemEvent, syncRequests)
     }
 
 }
